The Products tab tests check each sort method only on an unfiltered list that was sorted seconds earlier. Nothing checks that the chosen sort is still applied when the tab is opened again, or when it starts with a sort method already saved. Nothing checks that sorting keeps a day label or category filter and orders only the cards that filter leaves. These are the situations users actually hit. Please add tests that pin them down: persistence across reopening, a preset saved sort, and sorting inside a day filter and inside a category filter.

The Products tab tests build cards with product(), which writes the same value into all five score fields. openProducts() then starts MainActivity and clicks the tab, and cards() reads one view per card from top to bottom. The sort test opens the popup, clicks a radio button through sortBy() and checks three orders on three unfiltered products. It also asserts that the preference "Sort Method" holds "Score" after the score button is clicked. That is the only sign in these tests that the choice is meant to outlive the click. No test ever reads it back by opening the tab a second time.

Sort and filters are also only ever tested apart. dayLabelsAndCategorySpinnerFilter checks that the Tuesday and Saturday labels and the spinner narrow the list, and that the category choice stays on when a day label is clicked afterwards. It never sorts. The sort test never filters. So a sort that quietly rebuilt the full list, or a filter that threw away the sort and fell back to insertion order, would pass every test here.

I want four new cases. The first is a choice made through the popup that is still in force on a freshly opened tab. The second is a "Sort Method" already stored as "Score" before the tab first opens. The third is a score sort applied while Saturday is selected, followed by "view all". The fourth is an expiry sort applied while category 3 is chosen in the spinner.

For reopening, I call openProducts() a second time in the same test. That runs TestSupport.startMain() again against the same database and preferences, which is probably the closest thing in this harness to leaving and coming back. The products are Low 1.0, High 5.0 and Mid 3.5, inserted in that order. Default order reads Low, High, Mid. Score order reads High, Mid, Low. Because the two orders differ in every position, a reopened tab that ignored the saved method would fail plainly. I also assert the score texts "5.0", "3.5", "1.0", since the sort test already shows that the score sort puts scores in last_use_days.

The preset case writes "Score" under "Sort Method" through TestSupport.prefs().edit() before any activity exists. I use commit() rather than apply() so the value is on disk before startMain() reads it. That reuses exactly the key and value that the existing test observes, so I am not guessing at a stored format. I leave the expiry and default methods out of the preset test because nothing here shows which strings they are saved as.

For the day filter I insert Plain, Saturday Morning, 1.5. Then Mist, Tuesday Night, 5.0. Then Rich, Saturday Night, 4.0. Under the present default sort, clicking sat gives Plain then Rich. That matches the insertion order the existing test shows for Serum and Oil, where morning does not come before night. After choosing the score sort, the expected list is Rich then Plain, with texts "4.0" and "1.5". Mist, the best score, must stay out because only Tuesday is in its usage. Clicking "view all" should then give Mist, Rich, Plain, which shows the sort outlives a filter change as well.

For the category I insert Late of type 3 expiring in 90 days, Other of type 7 in 1 day, and Early of type 3 in 20 days. Category 3 shows Late then Early. After the expiry sort it should show Early then Late, and Other, the soonest to expire of all, must not appear. The tv_message view then reads "Expires within 30 days" for Early and "-" for Late. That matches the 29 versus 32 day boundary the expiry warning test relies on, with both values far enough from 30 that a daylight-saving slip cannot move them. For the days-left text I use helper.Daybetween against day(20) and day(90), as the sort test does, rather than hard-coding 20 and 90.

Selecting a category now happens in two tests. The existing one uses three lines: a findViewById of the spinner, setSelection(4) with a comment explaining the offset for "All", and TestSupport.idle(). I move these into a small selectCategory helper next to click and sortBy. It takes the category number and adds one for the "All" entry. The existing test keeps exactly the same selection, position 4, so nothing it checks changes. The Spinner import stays in use through the helper.

I considered a helper that clicks the sort button and picks a radio button in one call. I rejected it. The existing sort test deliberately clicks sort once and then calls sortBy three times against the same popup. A combined helper would either sit oddly beside that or tempt someone to reopen the popup between choices, and that may toggle it closed. Keeping click(main, R.id.sort) followed by sortBy(...) matches the file's current pattern and the comment on sortBy.

Edge cases: when the tab is reopened, the old activity and its popup still exist. latestPopup() is not used after the reopen, and cards() reads only from the activity passed to it, so the stale window does not matter. In the day filter test every product uses type 0, so the spinner's "All" never interferes. In the category test no usage is given, so the day labels are not involved. None of the scores tie, so the order does not depend on how the app breaks ties.

I place the filter tests right after dayLabelsAndCategorySpinnerFilter, the reopen test after the sort test, and the preset test at the end. I also extend the header comment so it says the sort is checked against reopening and inside filters. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * product(), which also sets all five scores to one value. Day labels, the category spinner and
  * the sort popup are then clicked. cards() reads one view's text from each laid-out card, top to
  * bottom, with "-" for a hidden view. Expiry dates are built with day(), so days left are counted
- * by the app's own date steps.
+ * by the app's own date steps. The sort is also checked after the tab is opened again, when it is
+ * already saved in preferences, and inside a day label or category filter.
  */
 package com.sylalix.skincare;
 
@@ -78,6 +79,13 @@
         TestSupport.idle();
     }
 
+    /** Picks a category in the spinner; position 0 is "All", so category n sits at n + 1. */
+    private static void selectCategory(MainActivity main, int category) {
+        Spinner spinner = main.findViewById(R.id.spinner);
+        spinner.setSelection(category + 1);
+        TestSupport.idle();
+    }
+
     @Test
     public void productsTabShowsCards() throws Exception {
         product("Cleanser", 1, "Monday Morning Friday Night ", day(200), 4.25);
@@ -105,14 +113,49 @@
         click(main, R.id.viewall);
         assertEquals(Arrays.asList("Toner", "Serum", "Oil"), cards(main, R.id.name));
 
-        Spinner spinner = main.findViewById(R.id.spinner);
-        spinner.setSelection(4); // category 3 (after "All")
-        TestSupport.idle();
+        selectCategory(main, 3);
         assertEquals(Arrays.asList("Toner", "Oil"), cards(main, R.id.name));
         // The category filter from the spinner stays on: Saturday within category 3 leaves only
         // the Oil.
         click(main, R.id.sat);
         assertEquals(Arrays.asList("Oil"), cards(main, R.id.name));
+    }
+
+    @Test
+    public void scoreSortAppliesWithinDayFilter() throws Exception {
+        // Saturday alone shows Plain then Rich in insertion order. The score sort puts Rich first
+        // and keeps the Tuesday-only Mist out, even though it has the best score.
+        product("Plain", 0, "Saturday Morning ", day(200), 1.5);
+        product("Mist", 0, "Tuesday Night ", day(200), 5.0);
+        product("Rich", 0, "Saturday Night ", day(200), 4.0);
+        MainActivity main = openProducts();
+        click(main, R.id.sat);
+        assertEquals(Arrays.asList("Plain", "Rich"), cards(main, R.id.name));
+        click(main, R.id.sort);
+        sortBy(R.id.radioButtonScore);
+        assertEquals(Arrays.asList("Rich", "Plain"), cards(main, R.id.name));
+        assertEquals(Arrays.asList("4.0", "1.5"), cards(main, R.id.last_use_days));
+        // "view all" brings the Mist back, still in score order.
+        click(main, R.id.viewall);
+        assertEquals(Arrays.asList("Mist", "Rich", "Plain"), cards(main, R.id.name));
+    }
+
+    @Test
+    public void expirySortAppliesWithinCategory() throws Exception {
+        // The Other expires first of all but is in category 7, so only Early and Late are sorted.
+        product("Late", 3, "", day(90), 0);
+        product("Other", 7, "", day(1), 0);
+        product("Early", 3, "", day(20), 0);
+        MainActivity main = openProducts();
+        selectCategory(main, 3);
+        assertEquals(Arrays.asList("Late", "Early"), cards(main, R.id.name));
+        click(main, R.id.sort);
+        sortBy(R.id.radioButtonExpiry);
+        assertEquals(Arrays.asList("Early", "Late"), cards(main, R.id.name));
+        String today = helper.getCurrentDateString();
+        assertEquals(Arrays.asList(helper.Daybetween(today, day(20)) + " days",
+                helper.Daybetween(today, day(90)) + " days"), cards(main, R.id.last_use_days));
+        assertEquals(Arrays.asList("Expires within 30 days", "-"), cards(main, R.id.tv_message));
     }
 
     @Test
@@ -142,6 +185,21 @@
     }
 
     @Test
+    public void chosenSortSurvivesReopening() throws Exception {
+        // Default order is Low, High, Mid; score order is High, Mid, Low.
+        product("Low", 0, "", day(100), 1.0);
+        product("High", 0, "", day(100), 5.0);
+        product("Mid", 0, "", day(100), 3.5);
+        MainActivity main = openProducts();
+        click(main, R.id.sort);
+        sortBy(R.id.radioButtonScore);
+        // A fresh activity reads the saved "Sort Method" and starts in score order.
+        MainActivity reopened = openProducts();
+        assertEquals(Arrays.asList("High", "Mid", "Low"), cards(reopened, R.id.name));
+        assertEquals(Arrays.asList("5.0", "3.5", "1.0"), cards(reopened, R.id.last_use_days));
+    }
+
+    @Test
     public void expiryWarningWithinThirtyDays() throws Exception {
         // 29 days is inside the 30-day warning, 32 days is outside it (view hidden, read as "-"),
         // and yesterday reads "Expired".
@@ -151,4 +209,16 @@
         MainActivity main = openProducts();
         assertEquals(Arrays.asList("Expires within 30 days", "-", "Expired"), cards(main, R.id.tv_message));
     }
+
+    @Test
+    public void savedScoreSortAppliesOnFirstOpen() throws Exception {
+        // "Score" is already saved before the tab opens, so no click on the sort button is needed.
+        product("Low", 0, "", day(100), 1.0);
+        product("High", 0, "", day(100), 5.0);
+        product("Mid", 0, "", day(100), 3.5);
+        TestSupport.prefs().edit().putString("Sort Method", "Score").commit();
+        MainActivity main = openProducts();
+        assertEquals(Arrays.asList("High", "Mid", "Low"), cards(main, R.id.name));
+        assertEquals(Arrays.asList("5.0", "3.5", "1.0"), cards(main, R.id.last_use_days));
+    }
 }
